Link targets in $links request bodies are mishandled in two ways. A URI without ".svc/", meaning one relative to the service root, silently loses its first four characters. Whitespace around the element text stops "$n" content-id references from being recognised. Both forms should resolve correctly, and an empty target should be reported as a parsing error.

The method takes the text content of the document element as the identifier. If the identifier starts with "$", it is kept as data. Otherwise the identifier is cut with substring(lastIndexOf(".svc/") + 5). That arithmetic only works when ".svc/" is present. For a relative URI such as "Customers(1)", lastIndexOf returns -1, so the cut starts at index 4 and ODataInputParser receives "omers(1)". That is a wrong resource, with no error. The raw text content is also used without trimming. A pretty-printed body like "<uri>\n  $2\n</uri>" therefore fails the startsWith("$") test and falls into the URI branch. The text is six characters long, so substring(4) leaves only "2" and the trailing newline to be parsed. The content-id reference is lost.

The fix starts by trimming the text content. If nothing remains, I throw an ODataParsingException. Without that, an element like "<uri></uri>" reaches substring(4) on an empty string and escapes as a StringIndexOutOfBoundsException rather than the declared parsing exception. For the URI branch, I look up the marker index once. If the marker is found, I cut after it as today. If it is missing, I pass the whole identifier to the parser, because a URI without the service segment is already relative to the service root. I could reject marker-less URIs instead. However, relative link targets are a legitimate form, and chopping them is clearly never intended.

Absolute URIs behave exactly as before: a body whose URI ends in ".svc/Customers(1)" still yields "Customers(1)". The "$" branch still stores the identifier as data, now trimmed, which is what later content-id resolution probably expects. The caller in BatchRequestBodyParser passes the entity body and stores the result, so its call is unaffected. The only new outcome it can see is an ODataParsingException for an empty target, and that exception is already declared.

Tests should pin down four cases: an absolute URI gives "Customers(1)", the relative "Customers(1)" now gives "Customers(1)" instead of "omers(1)", "\n  $2\n" is kept as the data "$2", and an empty element raises ODataParsingException.

@@ -47,14 +47,24 @@
 
             // An empty or malformed body raises SAXException, rethrown as ODataParsingException.
             final Document doc = docBuilder.parse(new InputSource(new StringReader(xml)));
-            String identifier = doc.getDocumentElement().getTextContent();
+            // Pretty-printed bodies carry whitespace around the URI; it is not part of the reference.
+            String identifier = doc.getDocumentElement().getTextContent().trim();
+            if (identifier.length() == 0) {
+                throw new ODataParsingException("Missing link target in $links request body");
+            }
 
             relationElement = new ODataEntityRelationElement();
             // A reference like "$2" points at another part's Content-ID and is kept as data for
             // later resolution.
             if (!identifier.startsWith("$")) {
-                ODataInputElement idInputElementType =
-                        ODataInputParser.parse(identifier.substring(identifier.lastIndexOf(".svc/") + 5));
+                // An absolute URI is cut after the service root; a URI without ".svc/" is already
+                // relative to the service root and is parsed as it stands.
+                final String svcMarker = ".svc/";
+                int svcIndex = identifier.lastIndexOf(svcMarker);
+                String resourcePath = svcIndex >= 0
+                        ? identifier.substring(svcIndex + svcMarker.length())
+                        : identifier;
+                ODataInputElement idInputElementType = ODataInputParser.parse(resourcePath);
                 relationElement.setIdInputElementType(idInputElementType);
             } else {
                 relationElement.setData(identifier);
